The browsing tests check single rows: the category test looks only at `cid`, and the sub-category test taps row 1 alone. Nothing confirms that each category row saves the name it sends, that the sub-category screen heads itself with that name for every category, or that every sub-category row sends its own label and id. The Videos sub-categories are never checked. The offline items screen is not checked for staying empty. Switching from one playing item to another is never exercised. These paths should be pinned down row by row, so a mix-up between rows cannot slip through.

Today `categoryIdsFollowTheCategoriesNotTheirPositions` walks the four category rows and reads one thing per tap: the `cid` extra of the next started intent. That catches ids that follow positions instead of categories. It does not catch a row that opens the wrong screen, or one whose `cname` disagrees with what it saves as `player_category_name`. Saving and sending are separate steps in the app, so they can drift apart, and a row-by-row sweep is the cheap place to bind them.

The loop keeps its id array and its comment about taking each intent off the recorded queue. I hold the intent in a local, then assert three things: its component is `SubCategory`, its `cid` matches the array, and its `cname` equals the saved preference. For position 1, the present loop checks only that `cid` is "20". The new loop also requires a `SubCategory` intent and a saved `player_category_name` equal to that intent's `cname`.

After the four categories I tap row 4 and require an `AboutUs` intent. That keeps the sweep honest about where the category rows end. I don't assert anything about what the About tap does to preferences or extras. Those lines don't show it, and guessing would make the test brittle.

Reading preferences means repeating `app.getSharedPreferences("com.cyralor.algamaa", 0).getString(key, "")` many times. A small `saved(key)` helper next to `main()` does exactly that call, with the same file name, mode and empty default. I leave the existing long-form assertions as they are. Rewriting them adds nothing to what is checked.

Next, the sub-category screen's header. Only row 0's header is pinned, to a fixed string. I want every category covered without hard-coding names the server decides. The trick is to take the recorded intent from `getNextStartedActivity` and pass it unchanged to `launch(SubCategory.class, next)`. The screen then receives exactly the extras the tap sent, and the header must equal `next.getStringExtra("cname")`. I can't use `follow` here, because it consumes the intent before I could read its extras. This new test, `everyCategoryScreenShowsTheNameItWasSent`, does no row waiting. Categories 1 and 2 may list any number of sub-categories, and the header does not depend on the web load.

For sub-categories, the existing test ends by tapping row 1 and asserting that the saved `player_sub_categories_id` is "2", after the `scid` extra was also "2". Row 0 is never tapped, so nothing ties its label to its `scname` or its `scid` to the saved preference. I factor the tap loop into `tapEverySubCategory(list, rows)`. It taps positions 0 through rows − 1 and requires each intent to target `scItems`. It requires `scname` to equal `list.getAdapter().getItem(position)` and the saved id to equal that intent's `scid`. It returns the ids it collected.

Comparing against the adapter item rather than a literal keeps the check tied to what the user actually sees in the row. `getItem` returns an `Object` and the extra is a `String`. `assertEquals(Object, Object)` compares them with `equals`, which is right for string rows.

In the existing test, after its single-row assertions, I call the helper with two rows. I require row 1's id to be "2", which matches the `scid` the test already asserted just above. I also require row 0's id to be non-null and different from row 1's. I put the null check first so a missing extra fails the assertion instead of throwing, the same habit the file already shows for `service.mplayer`. At present, if row 0 also sent "2", nothing would fail. Under the new lines that case fails on the inequality.

The Videos category only appears today as a route to items. `openItems(3, 0)` waits for two rows there, so I know category 3 lists at least two sub-categories. A new test opens category 3 through `openSubCategories(3)`. It checks the header against `saved("player_category_name")`, since the tap that opened the screen saved it. It then waits for two rows and runs the same helper, ending with the same distinct-id check.

I don't compare Videos ids against Quran ids. Whether sub-category ids are unique across categories is the server's business, and nothing in the file settles it.

In the offline test, the items screen is launched directly and only the toast is checked. A screen that showed the toast but still filled its list from somewhere would pass. I keep the returned `scItems` and assert that `lstvItems` has a count of 0 after the toast arrives. This mirrors the empty-list check the same test already makes for the sub-category screen.

Playback covers one tap: row 1, the Al-Baqara url, registered through `media(url, 4000)` before the tap. Nothing shows that a second tap replaces the first song rather than being ignored, or that the player bar's name follows the service. Before the rotation check, I take `items.arrItems.get(2).iurl`, assert it differs from the first url, and register it with `media(next, 6000)` in the same way as the first. Then I tap row 2. I require the service's url to be the new one and its name to no longer be "Al-Baqara". I require `txtvspoken_item_name` to show whatever name the service now holds, and the player to still be playing. Comparing the bar to `service.player_media_name` avoids hard-coding the third item's title.

Placing the switch before the `recreate` block means the existing rotation assertion now covers the switched song. Its comment about the song playing on stays true.

Edge cases follow from these choices. The list has three items, as the test asserts, so index 2 is in range. If the third item were not audio, the url inequality would still hold, but the service assertions would fail and flag it. The helper relies on `getNextStartedActivity` returning each tap's intent in order, which the category loop's comment already depends on. The header test launches four `SubCategory` screens whose loads run on worker threads. None of its assertions wait on rows, so those loads cannot make it flaky.

No existing assertion is loosened or removed. Every call used is either already in the file in the same form (`launch`, `clickRow`, `waitForRows`, `media`, `text`, `shadowOf(app).getNextStartedActivity()`) or is one of the two helpers introduced here. No new imports are needed, since `Intent`, `ListView`, `AboutUs` and the assertions are already in scope.

@@ -30,6 +30,11 @@
 
 /** The main screen, sub-categories and items, as a user taps through them. */
 public class BrowseTest extends AppTestBase {
+
+    /** What the app last saved under key in its preferences, or "" when nothing was. */
+    String saved(String key) {
+        return app.getSharedPreferences("com.cyralor.algamaa", 0).getString(key, "");
+    }
 
     MainActivity main() {
         return launch(MainActivity.class, new Intent(app, MainActivity.class));
@@ -82,7 +87,27 @@
             clickRow(list, position);
             // Each intent is taken off the recorded queue here, so the next tap's intent is the
             // one read.
-            assertEquals(ids[position], shadowOf(app).getNextStartedActivity().getStringExtra("cid"));
+            Intent sub = shadowOf(app).getNextStartedActivity();
+            assertEquals(SubCategory.class.getName(), sub.getComponent().getClassName());
+            assertEquals(ids[position], sub.getStringExtra("cid"));
+            // Each tap saves the name it sends, so the player's category follows the latest row.
+            assertEquals(sub.getStringExtra("cname"), saved("player_category_name"));
+        }
+        // Past the four categories, the About row opens the About screen instead.
+        clickRow(list, 4);
+        assertEquals(AboutUs.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCategoryScreenShowsTheNameItWasSent() {
+        ListView list = (ListView) main().findViewById(R.id.lstvCategory);
+        for (int position = 0; position < 4; position++) {
+            clickRow(list, position);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            // The recorded intent is launched unchanged, so the screen gets exactly the extras the
+            // tap sent.
+            SubCategory sub = launch(SubCategory.class, next);
+            assertEquals(next.getStringExtra("cname"), text(sub.getWindow().getDecorView(), R.id.txtvHeader));
         }
     }
 
@@ -110,6 +135,41 @@
         assertEquals("2", items.getStringExtra("scid"));
         assertEquals("Sheikh Abdul Basit Abdul Samad (Mujawwad)", items.getStringExtra("scname"));
         assertEquals("2", app.getSharedPreferences("com.cyralor.algamaa", 0).getString("player_sub_categories_id", ""));
+
+        // Tapping every row in turn: each sends its own label and saves its own scid.
+        String[] scids = tapEverySubCategory(list, 2);
+        assertEquals("2", scids[1]);
+        // The null check comes first, so a missing scid fails the assertion instead of throwing.
+        assertTrue(scids[0] != null && !scids[0].equals(scids[1]));
+    }
+
+    /**
+     * Taps rows 0 to rows - 1 of a sub-category list and returns the scid each sent. Every tap
+     * must open scItems with the row's own label as scname and save its scid as
+     * player_sub_categories_id.
+     */
+    String[] tapEverySubCategory(ListView list, int rows) {
+        String[] scids = new String[rows];
+        for (int position = 0; position < rows; position++) {
+            clickRow(list, position);
+            Intent items = shadowOf(app).getNextStartedActivity();
+            assertEquals(scItems.class.getName(), items.getComponent().getClassName());
+            assertEquals(list.getAdapter().getItem(position), items.getStringExtra("scname"));
+            scids[position] = items.getStringExtra("scid");
+            assertEquals(scids[position], saved("player_sub_categories_id"));
+        }
+        return scids;
+    }
+
+    @Test
+    public void videoSubCategoriesSendTheirOwnRows() {
+        // Category row 3 (cid 21, Videos) lists at least two sub-categories.
+        SubCategory sub = openSubCategories(3);
+        assertEquals(saved("player_category_name"), text(sub.getWindow().getDecorView(), R.id.txtvHeader));
+        ListView list = (ListView) sub.findViewById(R.id.lstvCategory);
+        waitForRows(list, 2);
+        String[] scids = tapEverySubCategory(list, 2);
+        assertTrue(scids[0] != null && !scids[0].equals(scids[1]));
     }
 
     @Test
@@ -123,9 +183,11 @@
 
         // Clears the first toast so the next wait can't pass on it.
         ShadowToast.reset();
-        launch(scItems.class, new Intent(app, scItems.class).putExtra("scid", "1").putExtra("scname", "Reciter"));
+        scItems items = launch(scItems.class, new Intent(app, scItems.class).putExtra("scid", "1").putExtra("scname", "Reciter"));
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        // Nothing arrived, so the items list stays empty as well.
+        assertEquals(0, ((ListView) items.findViewById(R.id.lstvItems)).getCount());
     }
 
     scItems openItems(int category, int subCategory) {
@@ -156,6 +218,16 @@
         assertEquals(View.VISIBLE, visibility(items, R.id.rlmediaplayer));
         assertTrue(service.mplayer.isPlaying());
         assertEquals("Al-Baqara", text(items.getWindow().getDecorView(), R.id.txtvspoken_item_name));
+
+        // Tapping another item hands the service its url and shows its name on the player bar.
+        String next = items.arrItems.get(2).iurl;
+        assertTrue(!url.equals(next));
+        media(next, 6000);
+        clickRow(list, 2);
+        assertEquals(next, service.player_media_url);
+        assertTrue(!"Al-Baqara".equals(service.player_media_name));
+        assertEquals(service.player_media_name, text(items.getWindow().getDecorView(), R.id.txtvspoken_item_name));
+        assertTrue(service.mplayer.isPlaying());
 
         // The main screen turning with the device lets the song play on.
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().recreate();
